Dates that the formatter words for itself never say which year they belong to. A smart date from last March reads the same as one from this March, and date-time intervals inherit that. A date range compares only month numbers, so 3 January of one year to 7 January of the next reads as a four-day span. Show the year in smart dates, date-time intervals and date ranges whenever a date involved lies outside the current year. Text for dates within the current year, and the today, tomorrow and yesterday wording, must stay exactly as it is.

Three outputs choose their own date wording: the `DATE_SMART` format, `formatDateTimeInterval` and `formatDateRange`. None of them considers the year. With an explicit format the caller has decided whether a year appears, but here the caller leaves the decision to the formatter, and the formatter always leaves the year out.

For `DATE_SMART`, `formatDate` counts the days between the value and now. A distance of zero or one day gives a relative word. Everything else goes to the format's own pattern, which the comment on `Format` calls the long-no-year pattern. A distance of 5 days and a distance of 400 days therefore take the same branch. `DATE_TIME_SMART` builds on `DATE_SMART` by recursion, so it has the same gap.

`formatDateRange` is worse, because its text can be wrong and not just vague. It branches on `start.monthOfYear` equal to `end.monthOfYear` and nothing else. For 2024-01-03 to 2025-01-07 both month numbers are 1, so the same-month branch runs and, with English month names, gives "3 - 7 January". That describes five calendar days instead of more than a year.

The interval method gets its dates from `DATE_SMART`, in the different-day branch and in the date that `IntervalFormat.FULL` puts in front. Changing `DATE_SMART` alone would reach it, but each end would then decide separately. With now in January 2025, an interval from 20 December 2024 to 20 January 2025 would carry a year on its first date and none on its second. I want one decision for the whole interval, so that both spelled-out dates look alike.

The rule I settle on is the same everywhere: a year is needed as soon as any date involved has a year number different from today's. `isYearNeeded` holds that rule and accepts null for a missing end, because an interval may be open on either side. I prefer the year number to a distance such as "more than six months away". It is easy to predict, and it matches how people read a date without a year. The cost is a slightly longer text around New Year: on 28 December, 5 January appears with its year although it is only eight days away. That is acceptable, since the year really does change in between.

The relative words take priority over the year. On 31 December, the next day is still tomorrow, and adding a year to that word would help nobody. So `formatSmartDate` looks at the day distance first and consults `withYear` only when it has to spell the date out. It counts signed days from now to the value, which makes 1 tomorrow and -1 yesterday. The present code takes the absolute distance and then asks `isAfter`. The two agree, because a value on a later calendar date in the same zone is also a later instant.

For the spelled-out form with a year I use the existing `DATE_LONG` format and do not append a number to the no-year text. The order of day, month and year belongs to the translations, and `DATE_LONG` is probably the string in which they already settle it. Its pattern comes from a resource, so it still has to be checked that every translation of it contains the year. Without a year, `DATE_SMART` keeps its own pattern, so dates in the current year are formatted as they are now.

The range is different, because it already joins day, month and separator in code in a fixed order. Putting `DATE_LONG` on one side of " - " and a bare day on the other could mix two orders in a single string. I therefore stay with the method's own composition and add the year as one more part after the month. It needs a format of its own, `YEAR` with the pattern "yyyy", beside `DAY_OF_MONTH_SHORTEST`, so that its digits go through the same formatter and locale as the day. `Format` is a public enum, so other code can use the new entry too. An exhaustive `when` over `Format` elsewhere would need a branch for it, which is unlikely but still has to be checked.

Within a range, repetition should stay low. When both ends share a year other than the current one, the year appears once, after the end date. When the years differ, each end gets its own year, and the month has to be repeated even if the month number is the same. Different years always mean that at least one of them is not the current year, so the end date cannot lose its year in that case. `formatRangeEdge` puts together one side from two flags, which replaces the two long concatenation chains.

Take now as 10 January 2025 with English month names. The range 2024-01-03 to 2025-01-07 gives "3 - 7 January" today and will give "3 January 2024 - 7 January 2025". The range 2024-01-28 to 2024-02-03 gives "28 January - 3 February" and will give "28 January - 3 February 2024". The range 2025-01-20 to 2025-01-25 gives "20 - 25 January" both before and after.

For a smart date with the same now, 5 March 2024 goes through the no-year pattern at present, so it reads something like "5 March". It will go through `DATE_LONG` and read something like "5 March 2024", depending on the resource. The date 5 March 2025 keeps the no-year pattern, and 9 January 2025 is still the yesterday string.

The interval method also calls for some care with the clock. It formats two smart dates in the different-day branch, and each one reads `clock.now` separately, so a call that runs across midnight could judge its two ends against different days. Now that the year decision depends on the current date as well, I read `now` once in `formatDateTimeInterval` and pass it down together with `withYear`. The ends are already converted to the provider's zone there, and `now` is taken in that same zone, so all the year numbers are comparable. Near midnight on 31 December this matters, because the same instant has different years in different zones.

Callers that ask for a definite format are not affected. The week view, for example, requests `DATE_LONG_NO_YEAR` and still gets no year, which is what it asked for. The return options presenter uses `IntervalFormat.FULL`, so its text can grow by a year when the interval touches another year. Such labels probably have room for it, but that should be looked at. In `formatDate`, the `SimpleDateFormat` is now fetched only in the branch that uses it, since `TIME` and the two smart formats no longer need one there.

Tests should use a fixed clock. They should cover a smart date in the current year, in the previous year and in the next year, then tomorrow seen from 31 December and yesterday seen from 1 January, both without a year. For ranges they need the same month in one year, the same month number in two years, two months within a past year, and December to January. For intervals they need ends in two years with the year on both dates, one end missing in a past year with `FULL`, and `SHORT` on a single day in a past year, which still shows only times.

@@ -2,9 +2,11 @@
  * Turns Joda-Time and java.util date values into localized strings. Patterns and month and weekday
  * names come from Android string resources, and the time of day is handed to a TimeFormatter. Most
  * public methods convert their input to a java.util.Date in the provider's current time zone and
- * end in formatDate. formatDate picks a cached SimpleDateFormat per Format and handles the
- * relative today/tomorrow/yesterday case and the time placeholder. Interval and duration methods
- * build their text from string resources around those results. Building an instance registers it
+ * end in formatDate. formatDate picks a cached SimpleDateFormat per Format and fills in the time
+ * placeholder. Smart dates give today/tomorrow/yesterday close to now. Smart dates, date-time
+ * intervals and date ranges name the year as soon as a date involved lies outside the current
+ * year. Interval and duration methods build their text from string resources around those
+ * results. Building an instance registers it
  * as the one getInstance returns, so one must be created before that call.
  */
 package ru.mibetec.base.formatter.date
@@ -43,8 +45,9 @@
      * Each entry carries either a string resource id holding a SimpleDateFormat pattern or a
      * literal pattern, and formatString wins when it is set. isNominative takes full month names
      * from the nominative list instead of the genitive one. TIME and DATE_TIME_SMART are answered
-     * directly in formatDate. DATE_SMART uses the long-no-year pattern only when the date is more
-     * than one day from now.
+     * directly in formatDate. DATE_SMART gives today, tomorrow or yesterday when the date is at
+     * most one day from now. Further away it uses its own long-no-year pattern within the current
+     * year and the DATE_LONG pattern in any other year.
      */
     enum class Format(internal val formatStringRes: Int = 0, internal val formatString: String? = null, internal val isNominative: Boolean = false) {
         DATE_SHORTEST(R.string.com_strings_date_format_shortest),
@@ -63,7 +66,8 @@
         MONTH_SHORT(formatString = "MMM"),
         WEEK_DAY(formatString = "EEEE"),
         WEEK_DAY_SHORT(formatString = "EEE"),
-        DAY_OF_MONTH_SHORTEST(formatString = "d")
+        DAY_OF_MONTH_SHORTEST(formatString = "d"),
+        YEAR(formatString = "yyyy")
     }
 
     /**
@@ -230,6 +234,50 @@
         }
 
         return cachedFormatter
+    }
+
+    /**
+     * True when at least one of the dates lies outside the calendar year of today. A missing end
+     * of an interval is passed as null and skipped. Only the year number counts, not the distance,
+     * so on 28 December a date in early January already needs its year.
+     */
+    private fun isYearNeeded(today: LocalDate, vararg dates: LocalDate?): Boolean {
+        return dates.any { it != null && it.year != today.year }
+    }
+
+    /**
+     * Words a date relative to now. Both values must be in the provider's zone. withYear only
+     * affects dates that are spelled out; today, tomorrow and yesterday never carry a year. It is
+     * passed in so that both ends of an interval can share one decision.
+     */
+    private fun formatSmartDate(value: DateTime, now: DateTime, withYear: Boolean): String {
+        // Days are counted between calendar dates, ignoring the time, so 23:50 yesterday and 00:10
+        // today are one day apart. The count is negative for dates in the past.
+        return when (Days.daysBetween(now.toLocalDate(), value.toLocalDate()).days) {
+            0 -> context.getString(R.string.com_strings_date_format_date_smart_today)
+            1 -> context.getString(R.string.com_strings_date_format_date_smart_tomorrow)
+            -1 -> context.getString(R.string.com_strings_date_format_date_smart_yesterday)
+            else -> {
+                // DATE_SMART's own pattern has no year, DATE_LONG is its counterpart with one.
+                val dateFormat = if (withYear) Format.DATE_LONG else Format.DATE_SMART
+                replaceTimePlaceholder(value.toDate(), getSimpleDateFormat(dateFormat))
+            }
+        }
+    }
+
+    /**
+     * One side of a date range: the day, then the month name and the year when asked for, separated
+     * by spaces.
+     */
+    private fun formatRangeEdge(date: LocalDate, withMonth: Boolean, withYear: Boolean): String {
+        val result = StringBuilder(formatLocalDate(Format.DAY_OF_MONTH_SHORTEST, date))
+        if (withMonth) {
+            result.append(" ").append(formatLocalDate(Format.MONTH, date))
+        }
+        if (withYear) {
+            result.append(" ").append(formatLocalDate(Format.YEAR, date))
+        }
+        return result.toString()
     }
 
     override fun formatDuration(format: DurationFormat, duration: Duration): String = when (format) {
@@ -289,30 +337,32 @@
     }
 
     /**
-     * Only monthOfYear is compared, so two dates in different years with the same month number
-     * take the same-month form. For the same month, the 3rd and 7th give "3 - 7 " followed by the
-     * end's month name. Different months repeat the month name after each day.
+     * Parts that both ends share are written once, after the end's day. For the same month of the
+     * same year, the 3rd and 7th give "3 - 7 " followed by the end's month name. Different months
+     * repeat the month name after each day.
+     *
+     * The year is left out while both ends lie in the current year. Two ends in one other year
+     * give a single year at the very end, as in "28 January - 3 February 2024". Ends in different
+     * years each carry their own month and year, even when the month number is the same.
      */
     override fun formatDateRange(start: LocalDate, end: LocalDate): String {
-        return when (start.monthOfYear) {
-            end.monthOfYear -> {
-                formatLocalDate(Format.DAY_OF_MONTH_SHORTEST, start)
-                    .plus(" - ")
-                    .plus(formatLocalDate(Format.DAY_OF_MONTH_SHORTEST, end))
-                    .plus(" ")
-                    .plus(formatLocalDate(Format.MONTH, end))
-            }
-
-            else -> {
-                formatLocalDate(Format.DAY_OF_MONTH_SHORTEST, start)
-                    .plus(" ")
-                    .plus(formatLocalDate(Format.MONTH, start))
-                    .plus(" - ")
-                    .plus(formatLocalDate(Format.DAY_OF_MONTH_SHORTEST, end))
-                    .plus(" ")
-                    .plus(formatLocalDate(Format.MONTH, end))
-            }
-        }
+        val today = clock.now(timeZoneProvider.timeZone).toLocalDate()
+        val isSameYear = start.year == end.year
+        val isSameMonth = isSameYear && start.monthOfYear == end.monthOfYear
+
+        val startText = formatRangeEdge(
+            date = start,
+            withMonth = !isSameMonth,
+            withYear = !isSameYear
+        )
+        // Ends in different years can't both be in the current one, so the end always has its
+        // year when the start has.
+        val endText = formatRangeEdge(
+            date = end,
+            withMonth = true,
+            withYear = isYearNeeded(today, start, end)
+        )
+        return "$startText - $endText"
     }
 
     /**
@@ -339,6 +389,11 @@
         // calendar days there.
         val startDateTime = start?.withZone(timeZoneProvider.timeZone)
         val endDateTime = end?.withZone(timeZoneProvider.timeZone)
+
+        // The clock is read once, so both ends are worded against the same moment. The year is
+        // also decided once: if either end needs it, every spelled-out date below shows it.
+        val now = clock.now(timeZoneProvider.timeZone)
+        val withYear = isYearNeeded(now.toLocalDate(), startDateTime?.toLocalDate(), endDateTime?.toLocalDate())
 
         return when {
             startDateTime == null && endDateTime == null -> ""
@@ -350,10 +405,10 @@
                     R.string.com_strings_date_format_date_time_interval_on_different_day,
 
                     timeFormatter.formatTimeOfDay(TimeFormatter.Format.SHORT, startDateTime),
-                    formatDateTime(Format.DATE_SMART, startDateTime),
+                    formatSmartDate(startDateTime, now, withYear),
 
                     timeFormatter.formatTimeOfDay(TimeFormatter.Format.SHORT, endDateTime),
-                    formatDateTime(Format.DATE_SMART, endDateTime)
+                    formatSmartDate(endDateTime, now, withYear)
                 )
             }
             else -> {
@@ -367,8 +422,8 @@
                             // endDateTime is non-null in that case because the both-null case
                             // already returned.
                             val dateFormat = when {
-                                startDateTime != null -> formatDateTime(Format.DATE_SMART, startDateTime)
-                                else -> formatDateTime(Format.DATE_SMART, endDateTime!!)
+                                startDateTime != null -> formatSmartDate(startDateTime, now, withYear)
+                                else -> formatSmartDate(endDateTime!!, now, withYear)
                             }
                             result.append(dateFormat)
                             result.append(" ")
@@ -427,36 +482,21 @@
     }
 
     /**
-     * Central path for every Format. The SimpleDateFormat is fetched first, which also fills the
-     * cache for TIME and DATE_TIME_SMART even though those branches don't use it.
+     * Central path for every Format. TIME and the smart formats have their own wording; every
+     * other Format is its pattern applied to the date.
      */
     fun formatDate(format: Format, date: Date): String {
-        val simpleDateFormat = getSimpleDateFormat(format)
-
         return when (format) {
             Format.TIME -> timeFormatter.formatTime(TimeFormatter.Format.SHORT, date)
             Format.DATE_SMART -> {
                 val now = clock.now(timeZoneProvider.timeZone)
                 val value = DateTime(date, timeZoneProvider.timeZone)
-
-                // Days are counted between calendar dates in the provider's zone, ignoring the
-                // time, so 23:50 yesterday and 00:10 today are one day apart.
-                when (abs(Days.daysBetween(value.toLocalDate(), now.toLocalDate()).days)) {
-                    0 -> context.getString(R.string.com_strings_date_format_date_smart_today)
-                    // A distance of 1 is split by comparing instants: a later value is tomorrow,
-                    // otherwise yesterday.
-                    1 -> if (value.isAfter(now)) {
-                        context.getString(R.string.com_strings_date_format_date_smart_tomorrow)
-                    } else {
-                        context.getString(R.string.com_strings_date_format_date_smart_yesterday)
-                    }
-                    else -> replaceTimePlaceholder(date, simpleDateFormat)
-                }
+                formatSmartDate(value, now, isYearNeeded(now.toLocalDate(), value.toLocalDate()))
             }
             // Recurses for the smart date and the short time, so today's date gives the today
             // string, a space, then the time.
             Format.DATE_TIME_SMART -> formatDate(Format.DATE_SMART, date) + " " + formatDate(Format.TIME, date)
-            else -> replaceTimePlaceholder(date, simpleDateFormat)
+            else -> replaceTimePlaceholder(date, getSimpleDateFormat(format))
         }
     }
 }
